The app can only take down popinfo notifications one message at a time. When multiple notifications are enabled, each message gets its own entry in the shade, so a caller that wants to clear them all has to know every message id. Please let callers clear every popinfo notification currently shown with one call, NotificationUtils.cancelAllNotifications(context). Notifications the host app posts for its own purposes must stay. On Android versions before 6.0, which cannot list shown notifications, clearing what message id 0 clears today is enough. Existing single-message cancelling must behave as before.

Today cancelNotification is the only way here to remove something from the shade, and it takes exactly one message id. It fetches the cached NotificationManager, or looks it up and stores it, and then calls cancel with the tag "popinfo" and the id that getNotificationId derives from the message id. That derivation uses the last five digits of the message id when multiple notifications are enabled, so different messages normally occupy different slots, and one call can only ever empty one of them.

The gap shows most clearly with id 0. PopinfoList calls cancelNotification(this, 0L), which is probably meant as "the user is looking at the list, so tidy up". Suppose multiple notifications are on and messages 123456789 and 42 are both showing, under ids 56789 and 42. Cancelling with 0L asks the manager to remove tag "popinfo" with id 0, which matches neither, so both stay. With the new method the manager reports both entries, each carries the tag "popinfo", and each is cancelled under its own id. If the host app also shows a notification with no tag and id 7, the tag comparison fails for it and it remains.

The platform's own cancelAll on the manager would be shorter, but it removes everything the application has posted, including notifications that have nothing to do with popinfo. This code lives inside somebody else's app, so that is not acceptable. Remembering posted ids in a static collection is the other option, but it would be lost when the process dies while the notifications live on, and the posting side would have to feed it. The tag is already the thing that marks a notification as ours: PushReceiver calls notify with "popinfo" as the tag. Asking the system what is showing and filtering on that tag needs no bookkeeping and stays right after a restart.

Listing shown notifications is only possible from Android 6.0, so I need a version check. Before that, the honest fallback is to cancel message id 0, which is precisely what the list screen already does. On those older versions with multiple notifications enabled, entries under other ids will remain, and I state the limit in a comment at the check. I prefer that to falling back to cancelAll, because leaving an entry behind is a smaller fault than removing one that belongs to the host app.

I also considered making cancelNotification treat 0L as "everything". That would alter what an existing call does without the caller asking for it, and a message whose id really is 0 could no longer be cancelled alone. A separate public method keeps the single-message path as it is, and the screens that want the broader behaviour can move to it deliberately. Until one of them does, nothing changes for the user.

Two methods now need the manager, so the lookup moves into a small private helper that still reads and fills the same public static field. That field has to stay public and keep its meaning, since PushReceiver both reads and assigns it. Its comment says cancelNotification is one of the two places that set it first, which stops being the whole truth, so the wording has to cover both cancel methods. The tag is now needed for comparing as well as cancelling, so I give it one private constant with the same value, "popinfo". The comparison is made from the constant's side, because a notification posted without a tag returns null there.

A test should post two notifications under the popinfo tag with different ids plus one with no tag, call the new method, and check that only the untagged one is left. An empty shade should pass through the loop without doing anything. A second case should run at an API level below 23 and expect a single cancel with tag "popinfo" and id 0. The existing method deserves a check too: cancelling message 42 with multiple notifications on must still remove id 42 and leave 56789 showing.

@@ -1,12 +1,15 @@
 /*
  * Shared notification helpers. A lazily cached NotificationManager serves both this class and
- * PushReceiver, and one per-message notification id is used for both posting and cancelling. Other
+ * PushReceiver, and one per-message notification id is used for both posting and cancelling. All
+ * popinfo notifications can also be cleared together, recognised by their common tag. Other
  * helpers read the alarm sound, vibration pattern and customize flag from app resources.
  */
 package app.popinfo2;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.popinfo.PopinfoUtils;
@@ -14,19 +17,45 @@
 public final class NotificationUtils
 {
     /**
-     * Set on first use by whichever of cancelNotification or PushReceiver.handlePush runs first.
+     * Set on first use by whichever of the cancel methods here or PushReceiver.handlePush runs first.
      */
     public static NotificationManager notificationManager;
 
+    // Must stay equal to the tag PushReceiver posts with
+    private static final String NOTIFICATION_TAG = "popinfo";
+
     public static void cancelNotification(Context context, long id) {
+        // The tag and id match those used when posting, so passing the same message id cancels the
+        // notification shown for it.
+        getNotificationManager(context).cancel(NOTIFICATION_TAG, getNotificationId(context, String.valueOf(id)));
+    }
+
+    /**
+     * Cancels every popinfo notification currently shown, whichever message it belongs to.
+     * Notifications the host app posts without the popinfo tag are left alone.
+     */
+    public static void cancelAllNotifications(Context context) {
+        // Shown notifications can only be listed from Android 6.0 on. Before that only id 0 is
+        // cancelled, so notifications under other ids remain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelNotification(context, 0L);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                manager.cancel(NOTIFICATION_TAG, shown.getId());
+            }
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
         NotificationManager manager = notificationManager;
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService("notification");
             notificationManager = manager;
         }
-        // The tag and id match those used when posting, so passing the same message id cancels the
-        // notification shown for it.
-        manager.cancel("popinfo", getNotificationId(context, String.valueOf(id)));
+        return manager;
     }
 
     // Uses the last five digits of the message id when multiple notifications are enabled
